Submitting a new fault report is unreliable. The photo upload and the fault record are two separate requests: the loading indicator disappears as soon as the upload finishes, while the record is still being posted. A network failure in either step is only logged, so the user sees nothing, and an empty reply to the record is silently ignored. Tapping submit again while a report is on its way uploads the photos and posts the record a second time. An empty photo list crashes the submit.

Submission should behave as one operation. It should show loading until the record's answer arrives, report every failure to the user, and refuse a second submit while one is in flight.

Today submitInfo builds multipart parts from the view's image list and subscribes uploadSubscriber to the upload. That subscriber's onNext calls uploadData, which subscribes a second, independent subscriber, OperOrderSubscriber, to the fault-add request. Its onCompleted then calls hideViewLoading. The upload stream usually completes right after its single reply, so loading is hidden while the fault record is still in flight. The second request then runs with no indicator at all.

Failures are handled unevenly. Both subscribers' onError only hide loading and call Logger.e, so a dropped connection during upload or during the fault add leaves the user with no feedback. A failed upload reply goes to faultView.showMsg. A failed fault-add reply goes to showError. A null fault-add reply falls through showInView without any message, which its own comment admits.

Nothing stops a second tap. submitInfo has no notion of a submission in progress, so two taps produce two uploads, two uploadData calls and two fault records. The placeholder handling also assumes a non-empty list: faultView.getImageList().get(size - 1) throws on an empty list. It only checks the last entry, so a placeholder sitting anywhere else would be wrapped in a File and sent.

I want one subscription per submission. The rx library is already in use, so I can chain the fault-add request onto the upload with flatMap and subscribe a single OperOrderSubscriber to the result. That subscriber's onCompleted then fires only after the fault-add reply. Loading shown in submitInfo stays up for the whole chain without any counting of outstanding requests. I considered keeping the two subscribers and skipping the hide in uploadSubscriber when a follow-up starts. That spreads one piece of state across two callbacks and still leaves two subscriptions to reason about, so the chain is simpler.

The step that turns an upload reply into the fault-add request moves into a private helper, faultAddAfterUpload. It returns an Observable instead of subscribing. On a successful reply it does exactly what uploadData did: it builds one imageBean per returned list entry with type "01", stores them via setImagesList, and calls faultAdd with the same six arguments. On a null or failed reply it returns Observable.just(stationModel), so the reply flows on to showInView and no record is posted. showInView then shows a failed reply with showError(getMsg()) and a null reply with showError("请求失败"), so the flow never ends silently.

uploadData is public, so I keep its name and signature. It now subscribes OperOrderSubscriber to faultAddAfterUpload. Any caller therefore gets the same chained behaviour. One caller-visible difference is that a failed or null reply passed to it is reported through showError instead of showMsg, with the same texts. Within the program only the fragment drives the presenter, through setView, searchInfo, submitInfo and destroy, so nothing else probably depends on the old showMsg route.

For repeated taps I add a boolean submitting field. submitInfo refuses with a short message, "正在提交，请稍候", while it is true. The flag is set just before the upload is subscribed, after all validation has passed, so a blocked submit because of missing photos does not lock the form. OperOrderSubscriber clears it in both onCompleted and onError, and destroy clears it alongside subscriptions.clear(), since clearing unsubscribes and neither callback will run afterwards. An external uploadData call also ends in that subscriber and clears the flag. If it overlapped a running submission it could clear the flag early, but nothing in the program calls it that way today.

onError in OperOrderSubscriber keeps hiding loading and logging. It additionally calls showError with "提交失败，请稍后重试", so a network failure in either step reaches the user. PileSubscriber's silent error handling belongs to the lookup, not to submission, and I leave it alone.

On the image list, I keep the existing side effect of making sure the view's list ends with "repair_photo_icon". The fragment's add-photo tile probably relies on it. The check becomes images.isEmpty() or the last entry not equal to the placeholder, using PHOTO_PLACEHOLDER.equals so a null last entry cannot throw. The real photos are collected by collectPhotos, which skips every placeholder entry and every empty one, in list order. The prompt condition becomes photos.isEmpty() or a null repairInfo, which matches the old size <= 1 test once the placeholder is at the end. It also covers lists where a stray placeholder used to count as a photo.

The part names keep their format, "fileData010" + (i + 1) with i running over the collected photos, and the image/png media type stays. For a list of two photos the server therefore sees fileData0101 and fileData0102 as before. The upload and fault-add endpoints and their arguments are untouched, so nothing on the server side needs to change.

Take two examples. With the list ["a.jpg", "b.jpg"], the current code appends the placeholder, sends two parts and shows loading. It hides loading when the upload completes, then posts the record with no indicator. If that post fails, nothing is shown. The new code appends the placeholder the same way and sends the same two parts. Loading stays until the fault-add reply, and a failure shows "提交失败，请稍后重试". With an empty list, the current code throws IndexOutOfBoundsException at get(-1). The new code appends the placeholder, finds no photos and shows the fault_add_photo_info prompt. A second submit during the first one now yields "正在提交，请稍候" instead of a duplicate record.

The flatMap function reads faultView.repairInfo() on whatever thread the upload reply is delivered on. The old uploadSubscriber already called view methods from onNext, so that is probably the main thread, but it still has to be checked against how ApiClientType schedules its observables. If destroy runs mid-chain, clear() unsubscribes before the function can touch the nulled view.

uploadSubscriber has no remaining role and is removed, along with its imports-free references. I add imports for rx.Observable and rx.functions.Func1. The file header, the CompositeSubscription comment, the uploadData and showInView docs and the OperOrderSubscriber doc all describe the old two-subscriber flow, so they are rewritten to match.

A test should pin down several things. It should check that hideLoading is not called between the upload reply and the fault-add reply. It should check that a failed upload reply produces showError with the server message and no faultAdd call. It should check that a null fault-add reply produces showError("请求失败"), and that an error in either request produces the submit failure message and clears the in-flight flag. A second submitInfo before completion should not call uploadImage again. An empty image list should produce the photo prompt without an exception, and a list with a placeholder in the middle should upload only the real paths, numbered from fileData0101.

@@ -1,9 +1,10 @@
 /*
  * Backs a new fault report in three chained requests. searchInfo looks up the pile for the station
  * and gun number read from the view and passes a successful StationModel to the view. submitInfo
- * uploads the chosen photos as multipart parts, and uploadSubscriber hands that reply to
- * uploadData. uploadData copies each returned image id into the view's FaultInfoEntity, then posts
- * the fault record, and showInView reports the result. All subscriptions share one
+ * uploads the chosen photos as multipart parts and chains the reply into the fault-add request,
+ * which copies each returned image id into the view's FaultInfoEntity before posting the record;
+ * one subscriber follows the whole submission and showInView reports its result. While a
+ * submission is in flight another one is refused. All subscriptions share one
  * CompositeSubscription that destroy clears, and setView must come first because every step reads
  * or writes the stored view.
  */
@@ -33,6 +34,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -40,13 +43,25 @@
  */
 public class FaultAddPresenter implements FaultAddContract.Presenter {
     /**
-     * Collects the pile lookup, upload and fault-add subscriptions so destroy stops all of them at
-     * once.
+     * Collects the pile lookup and submission subscriptions (the photo upload chained into the
+     * fault add) so destroy stops all of them at once.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Entry the view keeps at the end of its photo list for the add-photo tile; it is never a file
+     * and is never uploaded.
+     */
+    private static final String PHOTO_PLACEHOLDER = "repair_photo_icon";
 
     private final ApiClientType apiClientType;
     private FaultAddContract.View faultView;
+
+    /**
+     * True from the start of a submission until its fault-add reply or a failure arrives, so a
+     * second tap cannot upload the photos and post the record twice.
+     */
+    private boolean submitting;
 
     @Inject
     public FaultAddPresenter(@NonNull Environment environment) {
@@ -101,39 +116,69 @@
      */
     @Override
     public void submitInfo() {
-
+        // While a submission is in flight another one is refused; it would upload the photos again
+        // and post a second fault record.
+        if (submitting) {
+            faultView.showMsg("正在提交，请稍候");
+            return;
+        }
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // the last entry is a placeholder and is skipped when uploading
-        if (!faultView.getImageList().get(faultView.getImageList().size() - 1).equals("repair_photo_icon")) {
-            faultView.getImageList().add("repair_photo_icon");
-        }
-        // Once the placeholder is ensured at the end, a size of one means only the placeholder is
-        // present and no real photo was picked; either that case or a null repairInfo blocks the
-        // submit with a prompt.
-        if (faultView.getImageList().size() <= 1 || faultView.repairInfo() == null) {
+        List<String> images = faultView.getImageList();
+        // The view keeps the placeholder as its last entry; it is restored when missing, an empty
+        // list included, and is never uploaded.
+        if (images.isEmpty() || !PHOTO_PLACEHOLDER.equals(images.get(images.size() - 1))) {
+            images.add(PHOTO_PLACEHOLDER);
+        }
+        List<String> photos = collectPhotos(images);
+        // No real photo picked, or a null repairInfo, blocks the submit with a prompt.
+        if (photos.isEmpty() || faultView.repairInfo() == null) {
             faultView.showMsg(faultView.context().getString(R.string.fault_add_photo_info));
             return;
         }
-        // With three entries, indices 0 and 1 are sent, as form fields fileData0101 and
-        // fileData0102; index 2 is the trailing placeholder and is never opened as a file.
-        for (int i = 0; i < faultView.getImageList().size() - 1; i++) {
-            File file = new File(faultView.getImageList().get(i));
+        // Photos are sent in order as form fields fileData0101, fileData0102 and so on; the
+        // placeholder is not among them and is never opened as a file.
+        for (int i = 0; i < photos.size(); i++) {
+            File file = new File(photos.get(i));
             // Every file is sent with the image/png media type, whatever its actual format.
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
             parts.add(MultipartBody.Part.createFormData("fileData010" + (i + 1), file.getName(), requestFile));
         }
+        submitting = true;
         showViewLoading();
-        // Only the image upload starts here; the fault record itself is sent later from uploadData
-        // once the image ids come back.
-        subscriptions.add(apiClientType.uploadImage(parts).subscribe(new uploadSubscriber()));
-
-    }
-
-    /**
-     * Needs repairInfo to be set in the view. One imageBean is built per returned list entry, in
-     * list order, so two uploaded images give two entries carrying the server's image ids.
-     */
-    public void uploadData(StationModel stationModel) {
+        // The upload reply is turned straight into the fault-add request, so one subscriber follows
+        // the whole submission and loading stays up until the fault record is answered.
+        subscriptions.add(apiClientType.uploadImage(parts)
+                .flatMap(new Func1<StationModel, Observable<StationModel>>() {
+                    @Override
+                    public Observable<StationModel> call(StationModel uploadReply) {
+                        return faultAddAfterUpload(uploadReply);
+                    }
+                })
+                .subscribe(new OperOrderSubscriber()));
+
+    }
+
+    /**
+     * Real photo paths from the view's list, in list order. Every placeholder entry is skipped, not
+     * only the trailing one, and so are empty entries, so neither is ever opened as a file.
+     */
+    private List<String> collectPhotos(List<String> images) {
+        List<String> photos = new ArrayList<>();
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image) && !PHOTO_PLACEHOLDER.equals(image)) {
+                photos.add(image);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Turns the upload reply into the fault-add request. Needs repairInfo to be set in the view.
+     * One imageBean is built per returned list entry, in list order, so two uploaded images give
+     * two entries carrying the server's image ids. A null or failed upload reply is passed on as it
+     * is, so showInView reports it and no fault record is posted.
+     */
+    private Observable<StationModel> faultAddAfterUpload(StationModel stationModel) {
         if (stationModel != null && stationModel.getRet() == AppConfig.RET_OK) {
             FaultInfoEntity info = faultView.repairInfo();
             List<FaultInfoEntity.imageBean> faultImages = new ArrayList<>();
@@ -141,32 +186,33 @@
                 faultImages.add(new FaultInfoEntity.imageBean(stationModel.getList().get(i).getImgId(), "01"));
             }
             info.setImagesList(faultImages);
-
-            subscriptions.add(apiClientType.faultAdd(info.getStationId(), info.getEquipId(), info.getFaultDesc(), info.getFaultTime(), info.getFaultList(), info.getImagesList()).subscribe(new OperOrderSubscriber()));
-
+            return apiClientType.faultAdd(info.getStationId(), info.getEquipId(), info.getFaultDesc(), info.getFaultTime(), info.getFaultList(), info.getImagesList());
+        }
+        return Observable.just(stationModel);
+    }
+
+    /**
+     * Posts the fault record for an upload reply obtained elsewhere. The reply takes the same path
+     * as in submitInfo, so a null or failed reply is reported by showInView as an error.
+     */
+    public void uploadData(StationModel stationModel) {
+        subscriptions.add(faultAddAfterUpload(stationModel).subscribe(new OperOrderSubscriber()));
+    }
+
+    /**
+     * On success the view is told registration succeeded and is then shown the server message. A
+     * failed reply, from the upload or from the fault add, is shown as an error, and a null reply
+     * as a failed request, so a submission never ends without word to the user.
+     */
+    private void showInView(StationModel info) {
+        if (info == null) {
+            faultView.showError("请求失败");
+        } else if (info.getRet() == AppConfig.RET_OK) {
+            faultView.regSuccess();
+            faultView.showMsg(info.getMsg());
         } else {
-            // A null reply becomes a generic failure message; otherwise the server's own message
-            // is shown.
-            faultView.showMsg(stationModel == null ? "请求失败" : stationModel.getMsg());
-        }
-    }
-
-    /**
-     * On success the view is told registration succeeded and is then shown the server message; a
-     * null reply is ignored silently.
-     */
-    private void showInView(StationModel info) {
-
-        if (info != null) {
-            if (info.getRet() == AppConfig.RET_OK) {
-                faultView.regSuccess();
-                faultView.showMsg(info.getMsg());
-            } else {
-                faultView.showError(info.getMsg());
-            }
-        }
-
-
+            faultView.showError(info.getMsg());
+        }
     }
 
     private void showViewLoading() {
@@ -181,6 +227,7 @@
     @Override
     public void destroy() {
         subscriptions.clear();
+        submitting = false;
         // Loading is hidden before the view is dropped, so an indicator left by an in-flight
         // request does not stay on screen.
         this.hideViewLoading();
@@ -214,13 +261,16 @@
 
 
     /**
-     * Receives the fault-add reply and passes it to showInView.
+     * Follows a whole submission: the upload reply chained into the fault-add reply, which is
+     * passed to showInView. Completion or failure ends the submission and hides loading; a failure
+     * is also shown to the user instead of only being logged.
      */
     @RxLogSubscriber
     private class OperOrderSubscriber extends DefaultSubscriber<StationModel> {
 
         @Override
         public void onCompleted() {
+            FaultAddPresenter.this.submitting = false;
             FaultAddPresenter.this.hideViewLoading();
         }
 
@@ -232,33 +282,10 @@
 
         @Override
         public void onError(Throwable e) {
+            FaultAddPresenter.this.submitting = false;
             FaultAddPresenter.this.hideViewLoading();
             Logger.e(e.getMessage());
-        }
-    }
-
-    /**
-     * Receives the image upload reply and chains it into uploadData, which starts the fault-add
-     * request.
-     */
-    @RxLogSubscriber
-    private class uploadSubscriber extends DefaultSubscriber<StationModel> {
-
-        @Override
-        public void onCompleted() {
-            FaultAddPresenter.this.hideViewLoading();
-        }
-
-        @Override
-        public void onNext(StationModel infoModel) {
-            FaultAddPresenter.this.uploadData(infoModel);
-        }
-
-
-        @Override
-        public void onError(Throwable e) {
-            FaultAddPresenter.this.hideViewLoading();
-            Logger.e(e.getMessage());
+            FaultAddPresenter.this.faultView.showError("提交失败，请稍后重试");
         }
     }
 
